On the payment password screen, tapping the eye icon to show or hide a field sends the cursor back to the start of the text. A user who types half a password, taps the icon and carries on typing gets the remaining characters inserted in front of the first ones. This is easy to miss when the tap has just masked the field. The cursor or selection should stay where it was in all three password fields, whether the tap shows or hides the text. The icons, the masking and the first-tap behaviour should stay as they are.

Each of the three eye-icon listeners does the same job for its own field. It looks at a flag, sets the closed-eye or open-eye drawable on the right of the field, assigns the matching inputType, and then flips the flag. The masked branch uses TYPE_TEXT_VARIATION_PASSWORD and the visible branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. None of the branches reads the selection before that assignment or does anything with it afterwards.

That omission is the cause. On Android, assigning inputType is more than a change of keyboard. When the variation moves between masked and visible password, TextView installs a different transformation method, and doing so sets the current text again. An editable field then holds a fresh copy of the text. The selection markers are not carried into that copy, so the cursor starts at offset 0. The characters survive, but the position does not.

Take old_pass holding "1234" with the cursor at offset 4 and oldPassShow false. The tap takes the else branch, the text becomes visible and the cursor lands at 0. If the user goes on with "56", the field holds "561234". With the selection read before the assignment and put back after it, the cursor is at 4 again and the same typing gives "123456".

The opposite direction is worse, because the user cannot see the result. Suppose the field shows "12345" with the cursor at 5 and the user taps to mask it before typing the last digit. Today the "6" goes in front and the masked field holds "612345", while the screen shows only six dots. With the selection restored it holds "123456". On a screen whose purpose is to set a payment password, a value that silently differs from what the user meant to type matters more than a cosmetic jump would.

The smallest repair would be to save and restore the selection inside each listener. That means repeating the same few statements three times, in code that already consists of three copies differing only in the view id and the flag. This problem exists in all three copies precisely because the behaviour is written out each time. I prefer one private function, setPasswordVisible, which takes the field and the wanted state, sets the icon and the input type, and restores the selection. Each listener then passes its own field and the opposite of its flag.

Calling setSelection with the text length after every toggle is a common shortcut, and I reject it. It suits a user who is typing at the end, but it still moves the cursor for someone who has gone back to correct a character. With "123456" and the cursor at offset 2, the shortcut would leave it at 6, whereas restoring the saved offsets leaves it at 2. Keeping both ends also preserves a selected range: a selection from 1 to 4 comes back as 1 to 4.

Swapping only the transformationMethod and leaving inputType alone is another route, but it does not help. Changing the transformation method is the very step that sets the text again, so the cursor would still have to be restored. It would also stop telling the keyboard that the field has become a visible password, which is a behaviour change nobody needs. I therefore keep the two inputType values exactly as they are and treat the cursor as the only thing to repair.

There is one edge case in the saved values. selectionStart and selectionEnd return -1 when the text carries no selection, and passing -1 to setSelection would throw. The function therefore restores the selection only when both values are at least 0, and otherwise leaves the field as the platform left it. An empty field with its cursor at 0 simply gets 0 back. The saved offsets cannot run past the end, because the toggle does not alter the characters or their number.

The flags keep their meaning and their timing. oldPassShow, newPassAgainShow and okNewPassAgainShow are still flipped after the view has been updated, so the existing comment on that point remains true. Passing the negated flag gives the same mapping as today: false leads to visible text with password_see_icon, and true leads to masked text with password_no_icon. The first tap therefore still unmasks. The icon is also still set before the input type, as in the present branches.

Two assumptions about EditTextPassword are worth confirming. It is probably a subclass of EditText, which is what makes setSelection available on it. It also probably reports the icon tap from its own touch handling. If it passes the same touch on to the platform after calling the listener, that touch could place the cursor by itself, so the final position should be checked on a device. Restoring the selection is right in either case, because the listener should not disturb the cursor.

Nothing changes for the rest of the program. AccountSecurityActivity and PaymentSettingsActivity only build an intent for this class, and neither the class name nor the flags it exposes are touched. The new function is private. The description at the top of the file says that the listeners switch a field between masked and visible text, and I extend it to say that the cursor stays in place, since that is now part of what they promise.

A test belongs on a device or emulator, because the behaviour comes from the real text view. For each of old_pass, pass_again and et_view_2 it should enter "1234", put the cursor at 4, trigger the icon and expect the selection to be 4, then trigger it again and expect the same. It should repeat this with the cursor at 2 and with a range from 1 to 3, so that a shortcut which jumps to the end would fail. It should also check that the input type alternates between the visible and the masked variation, beginning with visible on the first tap, and that toggling one field leaves the other two alone.

@@ -4,7 +4,8 @@
  * extra into mEdit and relabels the fields. The throttled submit click then runs requestAdd or
  * requestEdit, which check the typed text locally and, only if every check passes, hand it to
  * httpAddPayPassword or httpEditPayPassword. Three eye-icon listeners each switch one field
- * between masked and visible text, and each keeps that state in its own flag. Only a reply with
+ * between masked and visible text, leaving the cursor in place, and each keeps that state in its
+ * own flag. Only a reply with
  * isFlag set closes the screen; any other outcome leaves it open for another try.
  */
 package com.lanlenex.cnamecard.cauthentication
@@ -92,25 +93,7 @@
                 // otherwise it switches to the visible-password input type with the open-eye icon.
                 // The flag is flipped only after the view is updated, so it matches the state just
                 // applied.
-                if (oldPassShow) {
-                    findViewById<EditTextPassword>(R.id.old_pass).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_no_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.old_pass).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    findViewById<EditTextPassword>(R.id.old_pass).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_see_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.old_pass).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                setPasswordVisible(findViewById<EditTextPassword>(R.id.old_pass), !oldPassShow)
                 oldPassShow = !oldPassShow
             }
         })
@@ -119,25 +102,7 @@
         findViewById<EditTextPassword>(R.id.pass_again).setDrawableRightListener(object :
             EditTextPassword.DrawableRightListener {
             override fun onDrawableRightClick() {
-                if (newPassAgainShow) {
-                    findViewById<EditTextPassword>(R.id.pass_again).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_no_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.pass_again).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    findViewById<EditTextPassword>(R.id.pass_again).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_see_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.pass_again).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                setPasswordVisible(findViewById<EditTextPassword>(R.id.pass_again), !newPassAgainShow)
                 newPassAgainShow = !newPassAgainShow
             }
         })
@@ -146,29 +111,32 @@
         findViewById<EditTextPassword>(R.id.et_view_2).setDrawableRightListener(object :
             EditTextPassword.DrawableRightListener {
             override fun onDrawableRightClick() {
-                if (okNewPassAgainShow) {
-                    findViewById<EditTextPassword>(R.id.et_view_2).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_no_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.et_view_2).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    findViewById<EditTextPassword>(R.id.et_view_2).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.password_see_icon,
-                        0
-                    )
-                    findViewById<EditTextPassword>(R.id.et_view_2).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                setPasswordVisible(findViewById<EditTextPassword>(R.id.et_view_2), !okNewPassAgainShow)
                 okNewPassAgainShow = !okNewPassAgainShow
             }
         })
 
+    }
+
+    /**
+     * Shows or masks the text of one field and sets the matching eye icon. Assigning inputType
+     * makes the view set its text again, which sends the cursor to the start, so the selection is
+     * read before the assignment and put back after it.
+     */
+    private fun setPasswordVisible(field: EditTextPassword, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_see_icon, 0)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_no_icon, 0)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Both values are -1 when the text has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
